Rows in the shipping address list only respond to taps on the small edit, remove and checkbox views. Tapping elsewhere on a row, such as the name or address text, does nothing, which is awkward when choosing an address. The owning screen should be able to react to a tap anywhere on a row and know which address it was.

Today bindViewHolder gives click wrappers to only three views in each row: btnEdit, btnRemove and checkBox. Each is tagged with its AddressIndoBean, and each wrapper forwards to a listener the owner supplies. The row itself, holder.itemView, gets no tag and no listener. A tap on the consignee name, the phone line or the detail text therefore goes nowhere. In choose mode the checkbox is the only way to pick an address, so the user has to hit one small target when the whole row reads as "this address".

I want a fourth, optional listener for the whole row that works the same way as the other three. It is a plain field, onItemClickListener, with a setter next to setOnCheckClickListener, and bindViewHolder tags itemView with the bean and attaches a wrapper. The wrapper checks the field when the click happens, so it keeps the existing promise that listeners can be set or replaced after rows are bound and that a null listener makes the click do nothing. I do not reuse onCheckClickListener for the row, because the owner may want the checkbox and the row to behave differently outside choose mode. For example, in non-choose mode the checkbox means "set as default", and tying that to a row tap would be surprising. A separate listener leaves that choice to the owner.

Child views that already have their own click listeners consume their own taps. So tapping btnEdit still reaches only the edit listener, not the row listener as well. The tag on itemView is set on every bind, just like the other tags, so a recycled row never carries the previous address. The activity currently sets no row listener. For it nothing changes except that itemView becomes clickable, and a tap on it is a no-op. A test should check that a row tap passes the view tagged with the bean at that position, and that edit, remove and checkbox taps still reach only their own listeners.

For example, a row bound to an address whose consignee is "Ann". Tapping the name text today triggers nothing. With a row listener set, the listener receives itemView, and its tag is that address bean. Tapping the remove button of the same row still calls only onRemoveClickListener, with btnRemove tagged with the same bean.

@@ -77,6 +77,7 @@
     private OnClickListener onEditClickListener;
     private OnClickListener onRemoveClickListener;
     private OnClickListener onCheckClickListener;
+    private OnClickListener onItemClickListener;
     /**
      * Read only while a row is being bound, and setChooseMode does not notify the adapter, so a
      * change shows on each row at its next bind.
@@ -131,6 +132,16 @@
                 }
             }
         });
+        // Tapping anywhere else on the row reports the row itself, tagged with its address bean.
+        holder.itemView.setTag(addressList.get(position));
+        holder.itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(view);
+                }
+            }
+        });
     }
 
     /**
@@ -154,6 +165,10 @@
         this.onCheckClickListener = onClickListener;
     }
 
+    public void setOnItemClickListener(OnClickListener onClickListener) {
+        this.onItemClickListener = onClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return addressList.size();
